The texts that the proximity search parameters produce are poor when a setting is missing. With no number the label reads "null" followed by the units, and a distance search with no unit has no sensible units text. The label should show only the parts that are filled in, and the units text should be empty when no unit is chosen. Error messages should also help: rejected coordinates should name the right method and say which value is missing, and a search without a number should explain what is missing. Complete settings must read as today, and exception types must stay.

The class turns a handful of settings into text in a few places: the label, the units string, and the messages of the exceptions it throws. All of them are written as if every setting were present. The settings are nullable, though, and the comment in findNarrowestRadius says as much, since it warns that getNumber can be null and that isSearchValid must pass first. Text can easily be asked for before that check has passed, for instance while somebody is still filling in a form.

The clearest fault is in getLabel. It builds its result from String.valueOf(getNumber()), a space and getUnitsString(). When the number is null, String.valueOf yields the four letters "null", and those go straight into something meant for a person to read. The same concatenation always adds the space, so an empty units text would leave a trailing blank.

Take no number, in distance mode, with a unit whose text is U. The present line gives "null U". I want it to give "U". With the number 10 and the same unit, the present line gives "10 U", and that has to come out exactly the same afterwards, because it is the ordinary case and other screens probably rely on it.

So the label is assembled from parts. The number is appended only when it is there, the units only when there is text for them, and the space only when something already stands before the units. In closest mode without a number this leaves the localized closest text alone, which still reads sensibly. If neither part exists, the label is an empty string, and that is an honest label for settings that say nothing yet.

I considered a phrase such as "not set" for the missing number. That would need a new display key and its translations, and those belong in resources outside this class. A hard-coded English phrase would sit badly beside the closest text, which is localized. Leaving the missing part out needs no new wording in any language, so it is the smaller and safer choice.

The units text has its own gap. In distance mode getUnitsString hands whatever getUnitOfDistance() returns to GeocodeUtils, including null. I don't know that the helper has a useful answer for null; probably it either fails or returns something not meant for display. Returning an empty string before that call settles the matter here, and it combines naturally with the label: the number 10 and no unit give "10", with no trailing space.

This belongs in getUnitsString and not only in getLabel, because the method is public and can be shown by itself next to a number field. Closest mode does not reach the new check at all, since it returns its localized text first. A distance search that has a unit still gets its text from the same GeocodeUtils call as before, with the same argument.

The label also treats a null units text as absent. After the check on the unit that can only happen if GeocodeUtils itself returns null for some unit, which is unlikely. Without the test, however, appending a null string would print "null" again, which is the very fault being cured, so one extra condition is worth having.

The next text is the message in setGeocodeFieldsFromLatLong. It speaks of "setGeocodes()", which is not the name of the method that throws it, so anyone searching the code for that name is sent astray. It also says only that both values were not set, although the condition fires when either one is null, so the reader cannot tell which half of the input went missing. With a null latitude and a longitude of -122.4, today's message is the same as when both are null. The new one ends in "but the latitude is missing".

I keep the condition and the IllegalArgumentException as they are, so code that catches it behaves as before. I also leave the value that was supplied out of the message. A coordinate can pin down somebody's address, and exception messages tend to end up in logs; the name of the missing field is enough to find the mistake.

The last text is one that does not exist yet. In findNarrowestRadius both modes assign getNumber() to an int, so a null number ends in a bare NullPointerException from unboxing. The same field means two different things there: the maximum radius in distance mode and the number of results in closest mode. The failure explains neither. A small private method can read the number once and, when it is absent, say what it was needed for in the current mode.

I deliberately keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but the aim is better wording, and changing the type could slip past a handler that exists today. Nor do I call isSearchValid from there, because it probably rejects more than null, such as a number below 1, and that would stop searches that currently go ahead. In distance mode the message adds that the unit is missing too when that is so, which saves fixing one field only to trip over the next. A missing unit alone does not raise anything new.

The closest branch looks up the default maximum radius for the unit before it reads the number, and I leave that order alone. If the lookup itself objects to a null unit, that failure still comes first, as it does now; whether it does has to be checked in SpatialSearchUtil. For a number that is present, both branches receive the same int as before, so the radius calculation gets the same inputs. The comment about unboxing stops being accurate and needs rewording, and the description at the top of the class should state the rule for incomplete settings.

Tests should pin the label for each combination: number and unit giving "10 U", unit only giving "U", number only giving "10", neither giving an empty string, and closest mode without a number giving just the localized text. They should check that the units text is empty for a distance search without a unit. For coordinates, three cases are enough: latitude missing, longitude missing, and both missing, each with the matching ending and the same exception type. For the search, a null number in each mode should give a NullPointerException whose message names the maximum radius or the result count, and in distance mode the variant with no unit should mention that as well.

@@ -5,6 +5,9 @@
  * default maximum. performSearch asks ProximitySearchWithWideningRadius for the narrowest radius,
  * restricts the query to that distance, and in closest mode copies only the first getNumber rows
  * into an in-memory result.
+ *
+ * The label and the units text can be asked for before isSearchValid passes, so they leave out any
+ * setting that is not filled in. Exception messages thrown here name the setting that is missing.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -49,8 +52,24 @@
   @Override
   public String getLabel() {
     // For example, number 10 with unit text U gives "10 U"; in closest mode the unit text is the
-    // localized closest label.
-    return String.valueOf(getNumber()) + " " + getUnitsString();
+    // localized closest label. A missing part is left out together with the space: no number
+    // gives "U", no unit gives "10", and neither gives an empty label.
+    StringBuilder label = new StringBuilder();
+
+    Integer number = getNumber();
+    if (number != null) {
+      label.append(number);
+    }
+
+    String units = getUnitsString();
+    if (units != null && units.length() > 0) {
+      if (label.length() > 0) {
+        label.append(" ");
+      }
+      label.append(units);
+    }
+
+    return label.toString();
   }
 
   @Override
@@ -58,7 +77,12 @@
     if (!isDistanceBasedSearch()) {
       return PLDisplayKeys.Java_AddressBook_Directions_Closest.localize();
     } else {
-      return GeocodeUtils.getUnitsString(getUnitOfDistance());
+      UnitOfDistance unit = getUnitOfDistance();
+      if (unit == null) {
+        // No unit has been chosen yet, so there is nothing to show for it.
+        return "";
+      }
+      return GeocodeUtils.getUnitsString(unit);
     }
   }
 
@@ -99,19 +123,51 @@
   @Override
   public void setGeocodeFieldsFromLatLong(BigDecimal latitude, BigDecimal longitude) {
     if (latitude == null || longitude == null) {
-      throw new IllegalArgumentException("setGeocodes() called without both Latitude and Longitude being set");
+      // Name the missing value only; the one that was given may locate a person's address and
+      // should not end up in a log.
+      String missing;
+      if (latitude == null && longitude == null) {
+        missing = "both are missing";
+      } else if (latitude == null) {
+        missing = "the latitude is missing";
+      } else {
+        missing = "the longitude is missing";
+      }
+      throw new IllegalArgumentException(
+          "setGeocodeFieldsFromLatLong() needs both a latitude and a longitude, but " + missing);
     }
     // SpatialPoint takes longitude first, then latitude; the status is then set to exact.
     setSpatialPoint(new SpatialPoint(longitude, latitude));
     setGeocodeStatus(GeocodeStatus.TC_EXACT.get());
   }
 
+  private int getNumberForSearch() {
+    Integer number = getNumber();
+    if (number != null) {
+      return number;
+    }
+
+    // The number means something different in each mode, so the message says what it was needed
+    // for. In distance mode a missing unit is reported along with it.
+    String message;
+    if (isDistanceBasedSearch()) {
+      message = "Cannot search within a distance: no number is set for the maximum radius";
+      if (getUnitOfDistance() == null) {
+        message += ", and no unit of distance is set";
+      }
+    } else {
+      message = "Cannot search for the closest results: no number is set for the result count";
+    }
+    // The same exception type that unboxing a null number gives, but with an explanation.
+    throw new NullPointerException(message);
+  }
+
   private double findNarrowestRadius(QueryImpl query, TableObjectColumn spatialTOC, final String beanPathToSpatialColumn) {
     double radiusOfSearch;
 
     if (isDistanceBasedSearch()) {
-      // Unboxing throws if getNumber is null, so isSearchValid must pass first.
-      int maxRadiusOfSearch = getNumber();
+      // Throws with an explanation if getNumber is null, so isSearchValid must pass first.
+      int maxRadiusOfSearch = getNumberForSearch();
       Integer radiusSearchMaxResults = getRadiusSearchMaxResults();
       // A null or non-positive cap falls back to the configured default count.
       if (radiusSearchMaxResults == null || radiusSearchMaxResults <= 0) {
@@ -124,7 +180,8 @@
       // In closest mode the roles swap: the radius limit is the unit's default maximum and
       // getNumber becomes the result count.
       double maxRadiusOfSearch = SpatialSearchUtil.getDefaultMaxRadiusForProximitySearchInUnit(getUnitOfDistance());
-      int defaultMaxResultsCount = getNumber();
+      // As in distance mode, a null number throws with an explanation.
+      int defaultMaxResultsCount = getNumberForSearch();
       radiusOfSearch = ProximitySearchWithWideningRadius.findNarrowestRadius(
           query, spatialTOC, beanPathToSpatialColumn, getSpatialPoint(),
           getUnitOfDistance(), maxRadiusOfSearch, defaultMaxResultsCount);
